The pill background always draws its outline rim 3 units wide. Screens that want a heavier rim, or no rim at all, cannot get one. Please make the rim width configurable per background, with zero meaning no outline is drawn. Existing uses must keep today's 3-unit rim unchanged. A negative width makes no sense and should be rejected when the background is created.

At the moment `invoke` works out the rim width as `drawScope.toPx(3)`. It then draws the outline round rect inset by `-fPx` on both axes, grown by `2 * fPx` in each dimension, with corner radius `fHeight + fPx`. After that the gradient fill is painted over the unexpanded area. The 3 is a literal inside the draw code, so every `ShadowBackground` gets the same rim. The constructor only takes the four colours, and a caller such as `SyncStatusPanel` has no way to ask for anything else.

I want to add a fifth constructor argument for the rim width, stored in a public final `outlineWidth` field next to the colours. It stays an `int` because the existing `toPx` calls pass integer literals, so an int argument is known to be accepted. The four-argument constructor stays and delegates with 3. The existing `new ShadowBackground(deepColor, fillColor, edgeColor, ...)` call therefore compiles unchanged and paints exactly what it paints today. I considered turning the blur radius and offset into parameters at the same time. The request is only about the rim, though, and a long list of positional ints would be easy to mix up, so those stay as they are.

A width of zero needs special handling rather than simply passing 0 into the existing expression. With `fPx` at 0 the outline rect would coincide with the fill rect and share its radius. Because the outline is antialiased, its colour could still bleed along the curved edges underneath the fill. So when `outlineWidth` is 0 I skip the outline draw entirely, and the fill then sits directly over the shadow. A negative width would make the outline smaller than the fill and leave it fully hidden, which is meaningless, so the constructor throws `IllegalArgumentException` naming the bad value. The shadow and fill calls do not depend on `fPx` and need no change. The comment that says the rim is "3 converted to pixels" has to be reworded to refer to the configured width.

As an example, take a 48px-high area on a draw scope where `toPx` doubles its argument. Today `fHeight` is 24 and `fPx` is 6, so the outline spans from (-6, -6) with size width+12 by 60 and radius 30. After the change the four-argument constructor gives exactly that. Passing 5 gives `fPx` 10, an outline from (-10, -10) with size width+20 by 68 and radius 34. Passing 0 draws only the shadow and the fill, whose radius stays 24.

A test should pin down three things. The four-argument constructor reports `outlineWidth` 3. A negative width throws. Drawing with width 0 issues no outline round rect, while drawing with a positive width issues one whose offset equals minus the converted width.

@@ -26,12 +26,25 @@
     public final long gradientStart;
     public final long gradientEnd;
     public final long shadowColor;
+    public final int outlineWidth;
 
     public ShadowBackground(long j, long j2, long j3, long j4) {
+        this(j, j2, j3, j4, 3);
+    }
+
+    /**
+     * outlineWidth is the rim width in the units the draw scope converts to pixels; 0 draws no
+     * outline at all.
+     */
+    public ShadowBackground(long j, long j2, long j3, long j4, int outlineWidth) {
+        if (outlineWidth < 0) {
+            throw new IllegalArgumentException("outlineWidth must not be negative: " + outlineWidth);
+        }
         this.outlineColor = j;
         this.gradientStart = j2;
         this.gradientEnd = j3;
         this.shadowColor = j4;
+        this.outlineWidth = outlineWidth;
     }
 
     /**
@@ -48,9 +61,9 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
         // Example: a 48px-high area gives a 24px radius.
         float fHeight = SizeUtils.height(drawScope.getSize()) / 2.0f;
-        // The rim width: 3 converted to pixels by the draw scope, which the outline extends past
-        // every edge.
-        float fPx = drawScope.toPx(3);
+        // The rim width: outlineWidth converted to pixels by the draw scope, which the outline
+        // extends past every edge.
+        float fPx = drawScope.toPx(this.outlineWidth);
         DrawCanvas canvas = drawScope.getDrawContext().getCanvas();
         Paint nativePaint = PaintFactory.createPaint().nativePaint;
         nativePaint.setAntiAlias(true);
@@ -60,8 +73,11 @@
         nativePaint.setShadowLayer(drawScope.toPx(11), 0.0f, drawScope.toPx(4), PaintFactory.toArgb(this.shadowColor));
         // Drawn through the platform canvas because the shadow layer lives on the native Paint.
         CanvasUtils.toAndroidCanvas(canvas).drawRoundRect(0.0f, 0.0f, SizeUtils.width(drawScope.getSize()), SizeUtils.height(drawScope.getSize()), fHeight, fHeight, nativePaint);
-        // Outline drawn slightly larger than the pill, then the gradient fill on top of it.
-        DrawScope.drawRoundRectDefault$default(drawScope, this.outlineColor, UiHelpers.packFloats(-fPx, -fPx), UiHelpers.packTwoFloats(SizeUtils.width(drawScope.getSize()) + (2 * fPx), SizeUtils.height(drawScope.getSize()) + (2 * fPx)), SessionUi.packFloats(fHeight + fPx, fHeight + fPx), null, 240);
+        // Outline drawn slightly larger than the pill, then the gradient fill on top of it. A zero
+        // width skips the outline so its antialiased edge cannot bleed past the fill.
+        if (this.outlineWidth > 0) {
+            DrawScope.drawRoundRectDefault$default(drawScope, this.outlineColor, UiHelpers.packFloats(-fPx, -fPx), UiHelpers.packTwoFloats(SizeUtils.width(drawScope.getSize()) + (2 * fPx), SizeUtils.height(drawScope.getSize()) + (2 * fPx)), SessionUi.packFloats(fHeight + fPx, fHeight + fPx), null, 240);
+        }
         // Fill over the unexpanded area, with corner radius equal to half the height, shading from
         // gradientStart to gradientEnd across the width.
         DrawScope.drawRoundRectBrushDefault$default(drawScope, Brush.horizontalGradient(CollectionsKt.listOf(new Color[]{new Color(this.gradientStart), new Color(this.gradientEnd)})), 0L, 0L, SessionUi.packFloats(fHeight, fHeight), null, 246);
